Unbind results reach the listener on the SDK's private background thread, the same thread that performs the network call. Callers such as the Facebook login flow probably update UI or hand the result to the game engine from onSuccess and onFailed, and doing that from a background thread is unsafe on Android and can crash or misbehave. Both callbacks, for every outcome (server success, server error code, unreadable reply, network failure), should arrive on the main thread. The network work must stay off the main thread, and each result must still reach the listener of the report call that produced it.

Right now report posts a task to mSendThreadHandler, which is bound to the looper of the HandlerThread named "FTLoginSDK-UnBindPlatform-Thread". That task stores the bean and listener in mHttpBean and mListener and calls run, which calls doRequestUnBind. From there every path ends in setFailedCallBack or setSuccessCallBack, and both call mListener.onSuccess or mListener.onFailed directly. So the listener runs on the worker thread, in the middle of the request task.

That is the problem. An unbind result is almost always followed by something visible: a toast, a refreshed account screen, or a message sent back to the engine. The listener the Facebook login flow passes is an anonymous FTUnBindHttpListener, and its body probably does exactly that kind of work. Android only lets the main thread touch views, so a listener that shows anything has to notice the thread and hop to the main thread itself. Each caller then repeats the same boilerplate, and a caller that forgets it fails only at runtime. The SDK knows where the result is produced, so the SDK should deliver it to the right place.

Other options suggest themselves. I could build mSendThreadHandler on the main looper, but then the HTTP call in doRequestUnBind would run on the main thread and Android would reject it with NetworkOnMainThreadException. I could make callers wrap their own listeners, which is exactly the boilerplate I want to remove. I could ask for an Activity and use runOnUiThread, but report takes no Activity, and changing its signature would break the existing caller. A second Handler on Looper.getMainLooper(), created in init next to the worker handler, keeps the network work where it is and moves only the callback. The only new import is android.os.Looper.

The point that needs the most care is which listener gets called. Today that question never comes up, because the callback runs on the worker thread inside the task that just set mListener, before the next queued task can replace it. Once the callback is posted to the main thread, that stops being true. The worker can finish one request, post its result, and immediately start the next queued report task, which sets mListener to the second caller's listener. If the main-thread runnable then reads mListener, the first result goes to the second listener. So the listener must be read on the worker thread at the moment the result is decided and captured as a final value in the posted runnable. The result bean must be captured the same way. Neither field may be read later from the main thread.

To avoid writing that capture twice, I put the dispatch in one small private method. It takes the listener, the finished FTUnBindPlatformBean, and a flag saying whether the outcome is success. It posts a runnable to the main handler that calls onSuccess or onFailed. setFailedCallBack keeps building its bean from the given code and desc and hands it over with the flag false, passing mListener as read on the worker thread.

setSuccessCallBack needs a small reshape, because today it calls onSuccess inside the try block and returns, and falls through to onFailed after it. I keep the parsing exactly as it is: getInt("code") and getString("message") still throw when either key is missing, the bean gets the server's code and message, and a JSONException still replaces them with 20007 and "解绑第三方平台JSON转换失败". Instead of calling the listener, the block only records whether code equals 1000. One dispatch at the end then sends the bean as success or failure. That keeps the documented rule, where only 1000 counts as success and both a different code and a parse error end in onFailed. I also correct the comment that says onFailed is "reached" after a parse error, since nothing is reached directly anymore.

Two examples make the difference concrete. Take a reply body of {"code":1000,"message":"ok"}. Today the listener's onSuccess is called on FTLoginSDK-UnBindPlatform-Thread with code 1000 and desc "ok". Afterwards it gets the same bean with code 1000 and desc "ok", through onSuccess on the main thread. Take a reply body of {"code":1000} with no message. Today getString throws, and onFailed is called on the worker thread with 20007. Afterwards the outcome is the same 20007 failure, delivered on the main thread. The failure from an unparseable body, 20005, and the failure that passes through requestBean's code and message when the body is empty, follow the same pattern: same codes and texts, different thread.

Ordering is kept. The worker handles report tasks one at a time, and each task posts exactly one result to the main handler, which runs posted runnables in FIFO order. So listeners still hear results in the order the requests were made. Each report also still produces exactly one callback, because every branch goes through the single dispatch point.

There is one side effect. A listener that throws now throws on the main thread instead of the worker. With Android's default handler an uncaught exception ends the process either way. The difference is that the worker thread no longer runs caller code at all, which is cleaner.

The main handler is created in init alongside the worker handler, under the same double-checked lock in getInstance, so it exists before any report can post. Looper.getMainLooper() always exists in an app process. The unit test that calls getInstance already builds a HandlerThread and a Handler there, so it probably runs in an environment that supports the Android looper classes. That still has to be checked once the main-looper call is added.

The file header promises that the listener is told whether the server accepted the unbind, but not on which thread. I extend it to say that the callbacks come back on the main thread, because callers now rely on that. The comment in report about each task storing its own bean and listener stays correct and still matters, because the worker side is unchanged. The capture in the dispatch method gets its own short comment, so nobody later "simplifies" it into a read of mListener on the main thread.

A test should check three things. The first is that onSuccess and onFailed run on the main looper's thread. The second is that, with two report calls queued and different listeners, each listener receives only its own result even when the main looper is drained after both worker tasks have finished. The third is that the existing outcomes are unchanged: code 1000 gives onSuccess, another code gives onFailed with that code, and a reply missing "message" gives onFailed with 20007.

@@ -2,13 +2,16 @@
  * Sends a request that unbinds a third-party platform account and tells a listener whether the
  * server accepted it. A single instance from getInstance owns a HandlerThread. report posts a task
  * that stores the bean and listener and runs doRequestUnBind on that thread. Only the reply's code
- * and message are used: code 1000 leads to onSuccess and anything else to onFailed. Unlike the
- * bind and login flows, nothing is written to FTLoginUserDB.
+ * and message are used: code 1000 leads to onSuccess and anything else to onFailed. Both callbacks
+ * are delivered on the main thread, to the listener of the report call that produced the result,
+ * so callers may update UI from them directly. Unlike the bind and login flows, nothing is written
+ * to FTLoginUserDB.
  */
 package com.sysaro.login.android.http.action;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysaro.login.android.http.FTHttpRequest;
@@ -26,6 +29,7 @@
 
     private HandlerThread mSendThread = null;
     private Handler mSendThreadHandler = null;
+    private Handler mMainHandler = null;
     private static volatile FTUnBindPlatformHttpRequest instance = null;
 
     private FTUnBindHttpListener mListener;
@@ -73,6 +77,8 @@
         mSendThread = new HandlerThread("FTLoginSDK-UnBindPlatform-Thread");
         mSendThread.start();
         mSendThreadHandler = new Handler(mSendThread.getLooper());
+        // The request runs on the worker thread; results go back on the main thread.
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -81,12 +87,13 @@
         unBindPlatformBean.setCode(code);
         unBindPlatformBean.setDesc(desc);
 
-        mListener.onFailed(unBindPlatformBean);
+        this.postResult(mListener, unBindPlatformBean, false);
     }
 
 
     private void setSuccessCallBack(JSONObject jsonObject){
         FTUnBindPlatformBean unBindPlatformBean = new FTUnBindPlatformBean();
+        boolean success = false;
         try {
             // getInt and getString throw when code or message is absent, which gives failure 20007
             // instead of default values.
@@ -95,19 +102,39 @@
             unBindPlatformBean.setCode(code);
             unBindPlatformBean.setDesc(desc);
 
-            if(code == 1000){
-                // The success bean carries only the server's code and message.
-                mListener.onSuccess(unBindPlatformBean);
-                return ;
-            }
+            // The success bean carries only the server's code and message.
+            success = (code == 1000);
         } catch (JSONException e) {
             e.printStackTrace();
             unBindPlatformBean.setCode(20007);
             unBindPlatformBean.setDesc("解绑第三方平台JSON转换失败");
         }
 
-        // This line is reached for any code other than 1000 and after a parse error.
-        mListener.onFailed(unBindPlatformBean);
+        // Any code other than 1000 and a parse error are both delivered through onFailed.
+        this.postResult(mListener, unBindPlatformBean, success);
+    }
+
+
+    /**
+     * 在主线程回调结果
+     * @param listener 发起本次请求的回调函数
+     * @param unBindPlatformBean 回调结果
+     * @param success 是否解绑成功
+     */
+    private void postResult(final FTUnBindHttpListener listener, final FTUnBindPlatformBean unBindPlatformBean, final boolean success){
+        // The listener is captured here on the worker thread: by the time the main thread runs this
+        // task, the next report may already have stored its own listener in mListener.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(success){
+                    listener.onSuccess(unBindPlatformBean);
+                }
+                else {
+                    listener.onFailed(unBindPlatformBean);
+                }
+            }
+        });
     }
 
     @Override
